An animation can say whether a time falls inside its run, but not how far along it is. Anything that draws a frame must work out from start time, duration and repeat count which repeat is playing and how much of it has passed, and the end of the run is easy to get wrong. Let an animation answer both for a given time, holding its first value before the start and its last after the end. Also let it optionally play every second repeat backwards, off by default. Existing timing answers must not change.

The class keeps a start time, a duration and a repeat count, and its header says what it does with them: it answers whether a given time falls inside the run. That is enough to start and stop an animation, but not enough to draw one. To draw a frame, somebody needs the position inside the current repeat, and today that has to be rebuilt outside from `getStartTime`, `getDuration` and `getRepeatCount`.

The rebuilding looks trivial, a remainder divided by the duration, and it fails at the one moment that matters most. `isOver` uses a strict greater-than, so the exact end time still belongs to the run. A remainder at that time is zero, which means the animation would show its first frame again just before it stops. I want that boundary settled once, beside the code that defines the end.

Take start time 1000, duration 250 and repeat count 2. The present `isOver` computes a total of 500 and returns true from 1501, so 1500 is still inside. Nothing in the class says what should be shown there. With the new methods, `getCycleIndex(1500)` gives 1 and `getCycleProgress(1500)` gives 1.0, the end of the second repeat. A plain remainder would have given 0.

In the middle of the same run, at 1300, the elapsed time is 300. The index is 1, the time inside that cycle is 50, and the progress is 0.2. With auto reverse switched on, the same call gives 0.8, because the second cycle counts down. At 1250 the forward answer is 0 and the reversed one is 1.0, so a reversing animation meets its turning point without a jump, and at 1500 it comes to rest on 0.

To get the boundary right I cap the index at the last cycle, which is the repeat count rounded up minus one. Comparing the elapsed time with the total for equality would also work in the simple cases, but the total comes from a float multiplication truncated to a long, so for very large durations it can be slightly off the true product. A cap on the index does not depend on that. The small excess that could remain is held down by limiting the progress to 1.

Fractional repeat counts need the elapsed time capped as well. With duration 250 and repeat count 1.5 the total is 375, so any time from 1375 on gives index 1 and progress 0.5. The animation stays where its run ends and does not drift on to the end of a cycle it never completes. A repeat count of 0 makes the last index negative, and the outer maximum brings it back to 0, with progress 0.

Endless repetition falls out without a special branch. `InfiniteAnimationCount` is positive infinity, and for a positive duration the product cast to a long becomes the largest long, so the minimum in `getElapsedTime` simply returns the real elapsed time. The cap on the index is harmless for the same reason. The header already states that `isOver` returns false at every time for that count, and I keep its early return, because adding a start time to the largest long would overflow.

A duration of zero or less cannot be divided by, so it needs its own answer. I treat such an animation as one cycle that is complete from its start time on: index 0, progress 0 before the start and 1 afterwards. That also means auto reverse has no effect on it. One could argue that two reversed repeats of no length should end at 0, but a plain rule written in the comment seems more useful than a clever one for an animation that is never seen moving.

Auto reverse belongs on this class because direction only has meaning relative to the repeat being played, and the index is now known here. It defaults to false, and it touches nothing but the progress. In particular it does not lengthen the run: a reversed repeat uses up one of the repeat count, so a there-and-back movement needs a count of 2. The setter's comment has to say this, since the opposite reading is just as natural.

I considered handing out only the elapsed time, or a single fraction over the whole run. The first leaves the boundary problem with every caller, and the second has no meaning when the count is infinite. I also leave the layer's interfaces alone. Widening them would force every implementer to follow, while methods on this class are inherited by `PropertyAnimation` and `AnimationGroup` as they stand. Whether `PropertyAnimation` should then use them for its own interpolation probably deserves a separate look, and I still have to check that neither subclass already uses these names.

`isOver` and the new code must agree on the length of the run, so I move the total into a private `getTotalDuration` and let both use it. The expression is the same, with the same truncation, so `isOver` gives what it gives now. The comment on `reset` lists the settings that survive a change of timing, and auto reverse joins that list. One existing convention carries over: the layer fills in a start time when it finds 0, so asking for progress before that happens measures from time 0 and will normally report the end.

A test should pin the values above: 1300 and 1500 in both directions, 1250 as the turning point, a time before 1000, and a time well past the end. It should add the 1.5 repeat count, the zero duration on both sides of its start, and an infinite count many cycles in, where the index keeps growing and the progress stays between 0 and 1. Last, `isOver` should still be false at 1500 and true at 1501, with auto reverse on as well as off.

@@ -3,6 +3,8 @@
  * given time falls inside its run. The state is not advanced here: a caller reports each change
  * through notifyAnimationStateChanged, which records it and tells the listener. Repeat count
  * defaults to 1. Setting it to InfiniteAnimationCount makes isOver return false at every time.
+ * Each repeat is one cycle: getCycleIndex and getCycleProgress tell which cycle a given time falls
+ * in and how far that cycle has got.
  */
 package jp.co.sydatra.ebook.animation;
 
@@ -12,6 +14,8 @@
      * Store this with setRepeatCount to make the animation repeat without end.
      */
     public static final float InfiniteAnimationCount = Float.POSITIVE_INFINITY;
+
+    private boolean autoReverse = false;
 
     private long duration;
 
@@ -75,6 +79,38 @@
         }
     }
 
+    /**
+     * The zero-based cycle that currentTime falls in. Times before the run give the first cycle and
+     * times after it give the last one. A duration of 0 or less counts as a single cycle.
+     */
+    public long getCycleIndex(long currentTime) {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // The exact end of the run still belongs to the last cycle and does not open another one.
+        final long lastIndex = (long) Math.ceil(repeatCount) - 1;
+
+        return Math.max(0, Math.min(getElapsedTime(currentTime) / duration, lastIndex));
+    }
+
+    /**
+     * How far the current cycle has got, from 0 to 1. With auto reverse, every second cycle goes
+     * from 1 to 0. The first value is held before the run and the last value after it. A duration
+     * of 0 or less gives 0 before startTime and 1 from then on, whatever auto reverse says.
+     */
+    public float getCycleProgress(long currentTime) {
+        if (duration <= 0) {
+            return currentTime < startTime ? 0 : 1;
+        }
+
+        final long index = getCycleIndex(currentTime);
+        final long cycleTime = getElapsedTime(currentTime) - index * duration;
+        final float progress = Math.min(1f, (float) cycleTime / duration);
+
+        return autoReverse && index % 2 == 1 ? 1 - progress : progress;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -101,20 +137,29 @@
             return false;
         }
 
-        // The total run is the duration times the repeat count, truncated to a long. For example,
-        // duration 250 and repeatCount 2 give 500, so with startTime 1000 the animation is over
-        // from time 1501.
-        long totalDuration = (long) (this.duration * repeatCount);
+        // For example, duration 250 and repeatCount 2 give a total of 500, so with startTime 1000
+        // the animation is over from time 1501.
+        return currentTime > startTime + getTotalDuration();
+    }
 
-        return currentTime > startTime + totalDuration;
+    public boolean isAutoReverse() {
+        return autoReverse;
     }
 
     /**
-     * Only the timing is changed; repeat count, listener and state keep their values.
+     * Only the timing is changed; repeat count, auto reverse, listener and state keep their values.
      */
     public void reset(long startTime, long duration) {
         this.startTime = startTime;
         this.duration = duration;
+    }
+
+    /**
+     * Makes getCycleProgress run backwards in every second cycle. The run does not get longer: a
+     * backward cycle uses up one repeat, so going there and back needs a repeat count of 2.
+     */
+    public void setAutoReverse(boolean autoReverse) {
+        this.autoReverse = autoReverse;
     }
 
     public void setDuration(long duration) {
@@ -133,4 +178,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The time since startTime, kept between 0 and the total run.
+     */
+    private long getElapsedTime(long currentTime) {
+        return Math.max(0, Math.min(currentTime - startTime, getTotalDuration()));
+    }
+
+    /**
+     * The duration times the repeat count, truncated to a long. With InfiniteAnimationCount and a
+     * positive duration this is Long.MAX_VALUE, so do not add a start time to it in that case.
+     */
+    private long getTotalDuration() {
+        return (long) (this.duration * repeatCount);
+    }
+
 }
